A remote detail result is checked for staleness only when it arrives. If no source is playable, the merge then waits for the ad-free incentive job to finish, and the viewer can switch video or reload during that wait. The old result is still written into the new state, so one video's detail and playback data can end up on another.

A result that goes stale before it is written must leave the state untouched and be logged with a reason, as early drops are, but marked as a late drop. Results that are still current must merge as today.

The staleness guard at the top of `invoke` reads `state.snapshot` once. It requires the same `videoId`, the same `loadEpoch`, and a `VideoDetailState.Success` whose origin is `DetailOrigin.LocalFirst`. If any of these fails, it logs a `dropReason` and returns `state.noChange()`. The rule itself is sound. The trouble is that it describes the state at the moment the action is picked up, while the write happens later in a `state.mutate` block.

Between those two moments the function can suspend. When the merged detail has no `availablePlayerCodes`, it calls `cancelAndJoin` on `adFreeIncentiveJob`, and the header comment says the same wait applies to a snapshot whose video is confirmed not found. A join lasts as long as the job needs to wind down, so other actions can move the state meanwhile. FlowRedux runs the `mutate` lambda against the state at the time of the mutation, which is why the lambdas already pass `this` to the helpers. Nothing compares that `this` with the action again.

Take a result for video 42 with epoch 3, where the merged list of player codes is empty. The guard passes, the function waits for the job, and during the wait a reload moves `loadEpoch` to 4 and puts the detail back to `Loading`. Under the present lines, `applyLocalDetailWithPlayers` copies the new state with `videoDetail` set to a `Merged` success, `activeVideo` set to the old remote result and `playCatalog` given the empty code list. The reload's loading state is overwritten by the response it was meant to supersede. Under the new lines the state is checked again inside the lambda, the drop is logged with `reason=epoch_changed`, and the epoch 4 state is returned as it stands.

The video switch is worse. If the viewer moves from video 42 to video 57 during the wait and the state is still `Active`, the present lines keep `videoId` at 57, because the `copy` does not touch it, but fill `videoDetail` and `activeVideo` with data for 42. The screen then holds two videos at once. With the second check, `videoId` no longer equals `action.videoId`, so the result is dropped with `reason=video_changed`.

I want one definition of "this result still applies", used at both moments. I therefore move the condition into `findMergeTarget`, which returns the matching `VideoDetailState.Success` or null. The entry guard calls it with the snapshot, and a small wrapper, `applyIfStillCurrent`, calls it with the state the mutation receives. Two copies of the condition would invite drift, and a later change to the epoch rule could easily reach only one of them. Returning the success state instead of a Boolean also gives callers a typed value without a cast.

The alternative the code suggests is to repeat the guard straight after `cancelAndJoin`. I decide against it for two reasons. `state.snapshot` is the value the handler was started with, as far as I know, so reading it again would probably prove nothing. Even a fresh read would leave a gap between the read and the mutation. Checking inside the `mutate` lambda closes the gap, since the state being checked is the one being replaced. It also covers the branches that do not wait for the job, at the cost of three comparisons.

The wrapper goes around all three writes: the failed fetch that keeps the local detail, the merged local detail, and the snapshot resolution through `applyRemoteDetail`. The failed fetch does not wait for the incentive job before it mutates, so its window is much smaller, but the handler still finishes separately from the mutation. Leaving it unguarded would make the rule depend on which branch happens to suspend today.

The wrapper also passes the latest success state to the lambdas, and the two local branches should use it. `applyMergedSuccessDetail` currently gets `current` from the snapshot, so it writes back an older `detail` and an older `pendingRemoteUpgrade` if either has changed within the same epoch. With `latest`, both values come from the state being replaced, and the `hasAvailablePlayers` test reads that same detail. `applyLocalDetailWithPlayers` likewise takes `pendingRemoteUpgrade` from `latest`. Its parameter becomes `VideoDetailState.Success`, so the cast and the comment explaining why the cast is safe both go away.

One limit remains on purpose. `mergedDetail` is built before the wait, because its `availablePlayerCodes` decide whether there is a wait at all. If the local detail changes within the same epoch and stays `LocalFirst`, the merged value still replaces it, as it does now. I do not treat that as stale, because dropping a result that belongs to the current load would leave the screen without its remote detail.

Logging needs some care. The drop reason and its message move into `logDroppedResult`, so both moments report the same fields in the same order: video, then epoch, then loading, then other detail classes, then origin. Early drops keep their exact text. Late drops get ` stage=apply` at the end, because the `detail_merged` line that announces a merge or a replacement is written before the mutation. Without the marker, a reader of the log would see one result both merged and dropped with no hint of the order. Logging from inside the mutation is a side effect, but that is the only place where the late reason is known.

Cancelling the incentive job stays where it is, with the same conditions. By the time the result turns out to be stale, the job has already been cancelled on the strength of a result that was current when it arrived, and the second check does not try to undo that. `EpisodeViewModel` builds this class and invokes it with the state and the action, and neither the constructor nor the `invoke` signature changes.

Tests should hold the incentive job open in a `finally` block, send a result without players, change the state, and then release the job. One case bumps `loadEpoch` and another changes `videoId`; both expect the new state unchanged and a drop line ending in ` stage=apply`. The same pair is worth having for a snapshot whose video is confirmed not found. A control case leaves the state alone during the wait and expects origin `Merged` and the remote result as `activeVideo`. A last case sends an outdated epoch from the start and expects the early drop text without the marker.

@@ -5,7 +5,8 @@
  * and relabelled Merged when the fetch failed. A snapshot detail is handed to
  * resolveSnapshotDetail. When the remote result shows no playable sources, or a snapshot's video
  * is confirmed not found, the view model's ad-free incentive job is cancelled and awaited before
- * the state is mutated.
+ * the state is mutated. Because the state can move on during that wait, every mutation checks again
+ * that the result still belongs to the state it is applied to, and drops it otherwise.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -22,22 +23,9 @@
 internal class ActiveBusinessMergeRemoteDetail(private val viewModel: EpisodeViewModel) {
     suspend operator fun invoke(state: ChangeableState<EpisodeState.Active>, action: EpisodeAction.MergeRemoteDetail): ChangedState<EpisodeState> {
         val active = state.snapshot
-        val current = active.videoDetail as? VideoDetailState.Success
-        // A result applies only while the state still shows the same video and load epoch and a
-        // LocalFirst Success detail; a response tagged epoch 3 that arrives after a reload moved
-        // loadEpoch to 4 is dropped.
-        if (active.videoId != action.videoId || current == null || current.origin != DetailOrigin.LocalFirst || active.loadEpoch != action.loadEpoch) {
-            // Reasons are checked in order: video, then epoch, then loading, then other detail
-            // classes. The else branch is reached only when the detail is Success with a
-            // non-LocalFirst origin.
-            val dropReason = when {
-                active.videoId != action.videoId -> "video_changed"
-                active.loadEpoch != action.loadEpoch -> "epoch_changed"
-                active.videoDetail is VideoDetailState.Loading -> "detail_loading"
-                active.videoDetail !is VideoDetailState.Success -> "detail_${active.videoDetail::class.simpleName}"
-                else -> "origin_${active.videoDetail.origin}"
-            }
-            viewModel.logger.i { "event=detail_merged videoId=${action.videoId} result=dropped reason=$dropReason remote=${if (action.remote.isRight()) "ok" else "failed"} loadEpoch=${action.loadEpoch} currentEpoch=${active.loadEpoch} origin=${(active.videoDetail as? VideoDetailState.Success)?.origin} fromSnapshot=${(active.videoDetail as? VideoDetailState.Success)?.isFromSnapshot}" }
+        val current = findMergeTarget(active, action)
+        if (current == null) {
+            logDroppedResult(active, action)
             return state.noChange()
         }
         if (!current.isFromSnapshot) {
@@ -55,7 +43,9 @@
             val remoteDetail = when (val remote = action.remote) {
                 is Either.Right -> remote.value
                 is Either.Left -> return state.mutate {
-                    applyMergedSuccessDetail(current, !current.detail.hasAvailablePlayers, this)
+                    applyIfStillCurrent(this, action) { latest ->
+                        applyMergedSuccessDetail(latest, !latest.detail.hasAvailablePlayers, this)
+                    }
                 }
             }
             val mergedDetail = mergeRemoteIntoLocal(current.detail, remoteDetail, anchor)
@@ -68,7 +58,9 @@
                 viewModel.adFreeIncentiveJob = null
             }
             return state.mutate {
-                applyLocalDetailWithPlayers(mergedDetail, current, remoteDetail, this)
+                applyIfStillCurrent(this, action) { latest ->
+                    applyLocalDetailWithPlayers(mergedDetail, latest, remoteDetail, this)
+                }
             }
         }
         val validRemote = action.remote.getOrNull()
@@ -93,17 +85,53 @@
         return state.mutate {
             // The whole Either is passed on, so success, not-found and stale failures are all
             // resolved by resolveSnapshotDetail.
-            applyRemoteDetail(action, this)
+            applyIfStillCurrent(this, action) {
+                applyRemoteDetail(action, this)
+            }
         }
     }
 
+    // Called inside mutate, where active is the state being replaced and may be newer than the
+    // snapshot checked on entry. A result that went stale in between leaves that state untouched.
+    private fun applyIfStillCurrent(active: EpisodeState.Active, action: EpisodeAction.MergeRemoteDetail, transform: (VideoDetailState.Success) -> EpisodeState.Active): EpisodeState.Active {
+        val latest = findMergeTarget(active, action)
+        if (latest == null) {
+            // The merge outcome has been logged by now, so the suffix marks this as a late drop.
+            logDroppedResult(active, action, " stage=apply")
+            return active
+        }
+        return transform(latest)
+    }
+
+    private fun logDroppedResult(active: EpisodeState.Active, action: EpisodeAction.MergeRemoteDetail, suffix: String = "") {
+        // Reasons are checked in order: video, then epoch, then loading, then other detail
+        // classes. The else branch is reached only when the detail is Success with a
+        // non-LocalFirst origin.
+        val dropReason = when {
+            active.videoId != action.videoId -> "video_changed"
+            active.loadEpoch != action.loadEpoch -> "epoch_changed"
+            active.videoDetail is VideoDetailState.Loading -> "detail_loading"
+            active.videoDetail !is VideoDetailState.Success -> "detail_${active.videoDetail::class.simpleName}"
+            else -> "origin_${active.videoDetail.origin}"
+        }
+        viewModel.logger.i { "event=detail_merged videoId=${action.videoId} result=dropped reason=$dropReason remote=${if (action.remote.isRight()) "ok" else "failed"} loadEpoch=${action.loadEpoch} currentEpoch=${active.loadEpoch} origin=${(active.videoDetail as? VideoDetailState.Success)?.origin} fromSnapshot=${(active.videoDetail as? VideoDetailState.Success)?.isFromSnapshot}$suffix" }
+    }
+
     companion object {
+        // A result applies only while the state still shows the same video and load epoch and a
+        // LocalFirst Success detail; a response tagged epoch 3 that arrives after a reload moved
+        // loadEpoch to 4 has no target.
+        private fun findMergeTarget(active: EpisodeState.Active, action: EpisodeAction.MergeRemoteDetail): VideoDetailState.Success? {
+            val detail = active.videoDetail as? VideoDetailState.Success ?: return null
+            val applies = active.videoId == action.videoId && active.loadEpoch == action.loadEpoch && detail.origin == DetailOrigin.LocalFirst
+            return if (applies) detail else null
+        }
+
         private fun applyRemoteDetail(action: EpisodeAction.MergeRemoteDetail, active: EpisodeState.Active): EpisodeState.Active = resolveSnapshotDetail(active, action.remote)
 
-        private fun applyLocalDetailWithPlayers(mergedDetail: VideoDetailUiModel, currentDetailState: VideoDetailState, playResultData: VideoDetailWithPlayers, active: EpisodeState.Active): EpisodeState.Active {
-            // The cast relies on the caller passing the Success state checked by the guard, so
-            // pendingRemoteUpgrade carries over unchanged.
-            val detailData = VideoDetailState.Success(detail = mergedDetail, origin = DetailOrigin.Merged, pendingRemoteUpgrade = (currentDetailState as VideoDetailState.Success).pendingRemoteUpgrade)
+        private fun applyLocalDetailWithPlayers(mergedDetail: VideoDetailUiModel, latest: VideoDetailState.Success, playResultData: VideoDetailWithPlayers, active: EpisodeState.Active): EpisodeState.Active {
+            // pendingRemoteUpgrade carries over from the detail that is being replaced.
+            val detailData = VideoDetailState.Success(detail = mergedDetail, origin = DetailOrigin.Merged, pendingRemoteUpgrade = latest.pendingRemoteUpgrade)
             // The active video and autoPlay come from the remote result, while the catalog's
             // available codes are replaced by the merged list before the playback gate is settled.
             return settleUnavailablePlaybackGate(active.copy(videoDetail = detailData, activeVideo = playResultData, autoPlay = playResultData.autoPlay, playCatalog = withAvailablePlayerCodes(active.playCatalog, mergedDetail.availablePlayerCodes)))
